When part of the practice page cannot be set up, the exception does not say which part of the page failed, and if the layout fails to inflate, the current dialog is never dismissed. The dialog should be dismissed in that case too. A failure in the layout, pager, position state, index, index manager, bar, quick ask or drawer should surface as an IllegalStateException that names the part and keeps the original exception as its cause.

onViewCreated inflates the binding, dismisses the current dialog and then attaches the pager, position state, question index, index manager, bar, quick ask and drawer in sequence. Nothing there handles a failure. Any exception leaves the method exactly as the collaborator threw it, so its message speaks about that collaborator's internals and not about the practice page. Because dismissCurrent comes after the inflate call, an exception from inflate also skips the dismissal, and the dialog stays where it was.

I want both problems solved at the point where the page is assembled, because only this method knows which part it is working on. A small private inline function, setUp, takes the name of the part and the step to run. It catches RuntimeException and throws an IllegalStateException with the part in the message and the caught exception as the cause. It returns the result of the step, so the inflate call can use it as well. One try around the whole method would be shorter, but it could not tell the bar from the drawer without extra bookkeeping.

For the dialog, a finally block around the inflation is enough. On success the order stays as it is now: inflate first, then dismissCurrent, then the pager gets its adapter. On failure dismissCurrent still runs before the exception leaves the method. If dismissCurrent itself throws in that finally block, its exception replaces the one from the inflation. I accept that, since guarding against it would add more code than the case deserves.

Take an inflate call that throws a NullPointerException because a required view is missing. Today that NullPointerException goes straight to the caller and dismissCurrent is not called. Afterwards the dialog is dismissed and the caller gets an IllegalStateException saying "Cannot set up the layout of the practice page", with the NullPointerException as its cause. As a second example, let bindPager throw an IllegalArgumentException with the message "bad state". Today only "bad state" arrives, while afterwards the message is "Cannot set up the practice bar of the practice page" and "bad state" is still in the cause.

I do not want to swallow failures and carry on, even for quick ask or the drawer. A page that silently lacks a part is harder to diagnose than one that fails, so every failure still stops the setup at the same step. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through unwrapped. The timer, the learn time collecter and the status bar call stay outside the wrapping, because they run once the page content is bound and use none of the binding's views. The exception type does change for the wrapped steps, so it still has to be checked that no caller of onViewCreated catches a specific type. The constructor is untouched, so PracticeActivityProvider and the Dagger component go on as before.

A test should make inflation fail and check that dismissCurrent is called and that the original exception is the cause. Another should let one collaborator, for instance quickAskUI, throw, and then check the part named in the message and that timer.start is never reached. A run without failures should confirm that the calls keep their order, above all that questionsAdapter is bound to the pager before positionState, indexManager and actionBarView.

@@ -16,7 +16,8 @@
 /**
  * The split practice page (wrong and favourite questions): the question pager with its index, the
  * practice bar, quick ask and the "browse again" drawer at the end; the split twin of
- * PracticeExerciseController.
+ * PracticeExerciseController. A part of the page that cannot be set up is named in the exception
+ * that [onViewCreated] throws.
  */
 class PracticeExerciseLayout(
     private val positionState: ViewPagerSync,
@@ -35,19 +36,36 @@
 ) : ViewListener2 {
 
     override fun onViewCreated(root: ViewGroup) {
-        val binding = SplitExerciseWithExtraActivityBinding.inflate(LayoutInflater.from(root.context), root, true)
-        dialogManager.dismissCurrent()
+        val binding = try {
+            setUp("layout") {
+                SplitExerciseWithExtraActivityBinding.inflate(LayoutInflater.from(root.context), root, true)
+            }
+        } finally {
+            // The dialog goes away even when the layout cannot be inflated.
+            dialogManager.dismissCurrent()
+        }
         // The pager gets its adapter before the position state, the index manager and the bar
         // attach to it.
-        questionsAdapter.bindViewPager(binding.viewPager)
-        positionState.bindViewPager2(binding.viewPager)
-        questionIndexUI.attach(binding.questionIndex)
-        indexManager.attach(baseActivity, chapterQuestionSuite, positionState, userExerciseState, binding.viewPager)
-        actionBarView.bindPager(binding.questionBar, binding.viewPager)
-        quickAskUI.initHelper(root)
-        practiceExtraPageProvider.bindExtraContainer(binding.drawer, binding.extra)
+        setUp("question pager") { questionsAdapter.bindViewPager(binding.viewPager) }
+        setUp("position state") { positionState.bindViewPager2(binding.viewPager) }
+        setUp("question index") { questionIndexUI.attach(binding.questionIndex) }
+        setUp("index manager") {
+            indexManager.attach(baseActivity, chapterQuestionSuite, positionState, userExerciseState, binding.viewPager)
+        }
+        setUp("practice bar") { actionBarView.bindPager(binding.questionBar, binding.viewPager) }
+        setUp("quick ask") { quickAskUI.initHelper(root) }
+        setUp("extra drawer") { practiceExtraPageProvider.bindExtraContainer(binding.drawer, binding.extra) }
         timer.start()
         learnTimeCollecter.attach(LearnTimeScene.current())
         StatusBarHelper.setFloatingStatusBar(baseActivity, root)
     }
+
+    /** Runs one [step] of the page setup and names the [part] it belongs to when the step fails. */
+    private inline fun <T> setUp(part: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot set up the $part of the practice page", e)
+        }
+    }
 }
